The end-to-end device example only prints what it sees and asserts nothing, so it fails only when something throws. If the expression tree divided wrongly, the JSON left out a field, the chrome wrapper dropped one of its two clients, or the posted task never ran on the main looper, the run would still pass and print the wrong thing. The example should check every result it prints, and cover the case where the combined condition comes out false, so a regression in any of these paths fails the run. Its header comment should match.

The run method goes through five parts of the library in order: the log level on the shared LogConfig, an expression tree over a DataSource and an Environment, a DeviceInfo rendered by toJson, a WebChromeClientWrapper that hands onReceivedTitle to two clients, and a Task given to MainThreadPoster.postToMain and drained with shadowOf(Looper.getMainLooper()).idle(). Each part prints its result with System.out.println and does nothing else with it. The header comment says so directly: it asserts nothing, so it fails only on an exception. That is the gap. Every value the example computes is already known from its own comments. The quotient should be the Integer 4. The check should be true. The title should reach both clients. The task should run on the main thread. None of this is compared against anything.

I want the example to keep printing, because it is meant to be read, and also to assert each printed value. JUnit is already on the classpath through @Test and @RunWith, so I can use assertEquals, assertTrue and assertFalse from org.junit.Assert as static imports next to the existing shadowOf import. I considered turning the example into several separate test methods, one per area. But the class is written as a single walkthrough in the order an app would use the library, and the comment on LogConfig says the level holds for everything after it in the same process. Splitting it would change that story. So I keep one method and add checks inline.

For the log level, I assert that getLogLevel returns ISAdQualityLogLevel.DEBUG right after setting it. getLogLevel probably returns that enum, since the printed value is concatenated straight from it and the setter takes it. For the expressions, I evaluate rate and check once each into local variables, print them exactly as before, and then assert. The quotient goes into an Object and is compared with Integer.valueOf(4), which holds whatever the declared return type of getValue is. An int return would box, and an Object return would compare by equals. That pins the comment's claim that 12 divided by 3, both Integers, gives the Integer 4 and not a Double 4.0. A Double would fail the check, and it would also make the equality with target false. The check's result is asserted true.

The true case alone proves little about AndExpression and EqualityExpression, since a tree that always returns true would pass. So I add a false case. I copy values into a new HashMap, raise target to 5, and evaluate the same check against a new DataSource built from that map, with the same environment. Under the present lines nothing covers this. With the new lines, impressions 12 over clicks 3 still gives 4, and 4 is not 5, so the equality side is false. The XorStringExpression side still compares clicks 3 against minimum 2 as before, and the whole And comes out false. I print it like the others and assertFalse it. Copying the map rather than mutating values keeps the first DataSource untouched, in case DataSource keeps a reference to the map rather than copying it, which is probably the case.

For DeviceInfo, I turn toJson into a String with String.valueOf. Concatenation already does that, so the printed line stays the same whether toJson returns a String or a JSON object. I then check that the text contains each value that was set: the name "example-device", the title "Example", the rate as 0.75 and the flag as true. Containment, not exact equality, keeps the check independent of key order and key names, which the example does not control. A missing setter or a field dropped from serialization would still fail it.

For the chrome wrapper, the two anonymous clients each append the title to their own list besides printing it. After the single onReceivedTitle(null, "Example page") call, I assert that each list holds exactly one entry equal to "Example page". That catches a wrapper that forwards to only the first client, and one that forwards twice. I do not assert which client hears it first. The example does not state an order, and pinning one would test more than it means to. The null WebView remains fine because neither client reads it.

For the posted task, the run body computes whether Looper.myLooper() equals the main looper once, prints that same boolean, and adds it to a list captured as final. After idle, I assert the list has exactly one entry and that it is true. Today, if postToMain silently dropped the task, nothing would print and the run would pass. With the list, an empty result fails on the size check, and a task run off the main thread fails on the boolean. I deliberately do not assert that the task has not run before idle. postToMain may reasonably run at once when called on the main thread, and under Robolectric the test thread is that thread.

Beyond the static assert imports, the new code needs java.util.ArrayList and java.util.List. These sit beside the existing HashMap and Map imports. The anonymous classes stay anonymous, matching the style already in the file, and the captured lists are final.

The header comment has to change, because its claim that the example asserts nothing and fails only on an exception becomes false. It will say instead that the example checks each result it prints. The class Javadoc about the name keeping it out of the default run is still true and stays. The printed lines keep their texts and order, and one new line for the target-5 case comes after the first check's line.

@@ -1,11 +1,14 @@
 /*
  * Runs the library end to end under Robolectric and prints what it sees: an expression tree over a
  * DataSource and an Environment, a DeviceInfo rendered as JSON, a WebChromeClientWrapper handing
- * one callback to two clients, and a task posted to the main looper. It asserts nothing, so it
- * fails only on an exception.
+ * one callback to two clients, and a task posted to the main looper. Besides printing, it checks
+ * each result it prints, so a wrong value fails the run as well as an exception does.
  */
 package com.ironsource.adqualitysdk.sdk.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +17,9 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +39,7 @@
         // in the same process.
         LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.DEBUG);
         System.out.println("log level: " + LogConfig.getInstance().getLogLevel());
+        assertEquals(ISAdQualityLogLevel.DEBUG, LogConfig.getInstance().getLogLevel());
 
         Map<String, Object> values = new HashMap<>();
         values.put("impressions", 12);
@@ -52,40 +58,70 @@
                 new XorStringExpression(new DecodedValue("clicks", at), new DecodedValue("minimum", at), at),
                 new EqualityExpression(rate, new DecodedValue("target", at), at), at);
         DataSource dataSource = new DataSource(values);
-        System.out.println("impressions / clicks = " + rate.evaluate(dataSource, environment).getValue());
-        System.out.println("clicks > minimum && impressions / clicks == target: "
-                + check.evaluate(dataSource, environment).asBoolean());
+        Object quotient = rate.evaluate(dataSource, environment).getValue();
+        boolean passes = check.evaluate(dataSource, environment).asBoolean();
+        System.out.println("impressions / clicks = " + quotient);
+        System.out.println("clicks > minimum && impressions / clicks == target: " + passes);
+        assertEquals(Integer.valueOf(4), quotient);
+        assertTrue(passes);
+
+        // With target raised to 5 the quotient 4 no longer matches, so the equality side, and with
+        // it the whole check, turns false while clicks > minimum still holds.
+        Map<String, Object> missed = new HashMap<>(values);
+        missed.put("target", 5);
+        boolean missedPasses = check.evaluate(new DataSource(missed), environment).asBoolean();
+        System.out.println("same check with target 5: " + missedPasses);
+        assertFalse(missedPasses);
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setName("example-device");
         deviceInfo.setTitle("Example");
         deviceInfo.setRate(0.75d);
         deviceInfo.setFlag(true);
-        System.out.println("device info: " + deviceInfo.toJson());
+        String json = String.valueOf(deviceInfo.toJson());
+        System.out.println("device info: " + json);
+        assertTrue(json.contains("example-device"));
+        assertTrue(json.contains("Example"));
+        assertTrue(json.contains("0.75"));
+        assertTrue(json.contains("true"));
 
+        final List<String> appTitles = new ArrayList<>();
+        final List<String> monitorTitles = new ArrayList<>();
         WebChromeClient app = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("app client got the title: " + title);
+                appTitles.add(title);
             }
         };
         WebChromeClient monitor = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("monitoring client got the title: " + title);
+                monitorTitles.add(title);
             }
         };
         // Passes a null WebView, which neither anonymous client reads.
         new WebChromeClientWrapper(app, monitor).onReceivedTitle(null, "Example page");
+        // Each client hears the title exactly once; the order between them is not checked.
+        assertEquals(1, appTitles.size());
+        assertEquals("Example page", appTitles.get(0));
+        assertEquals(1, monitorTitles.size());
+        assertEquals("Example page", monitorTitles.get(0));
 
+        final List<Boolean> ranOnMain = new ArrayList<>();
         MainThreadPoster.postToMain(new Task() {
             @Override
             public void run() {
-                System.out.println("task ran on the main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                System.out.println("task ran on the main thread: " + onMain);
+                ranOnMain.add(onMain);
             }
         });
         // Under Robolectric the test thread is the main looper's thread, and idle runs everything
-        // queued there, so the task has printed by the time run returns.
+        // queued there, so the task has run exactly once by the time idle returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOnMain.size());
+        assertTrue(ranOnMain.get(0));
     }
 }
